CommonDialog makes its positive button tappable the moment it appears, so a user can confirm a message before having had time to read it. For confirmations that matter, the Builder should accept a number of seconds during which the positive button stays disabled, with the remaining seconds shown beside its label. When the time is up, the button gets its normal label back and works as usual. The wait applies on every showing, including after an early dismissal. The negative button and cancelling remain available throughout, and dialogs that ask for no wait behave exactly as today.

The dialog is a plain confirmation box: title, message, one or two buttons. In create() the Builder builds the dialog, sets the texts and the message gravity, and binds the positive button with its text and listener. Nothing there concerns time. Once the dialog is on screen, the positive button accepts a tap, whether or not the message has been read. For a notice that hardly matters; for a confirmation the user should think about, a reflex tap is enough to go through.

A caller cannot easily add a wait from outside. The button fields are protected, so ordinary code that uses the Builder has no direct handle on the positive button. It would have to look the view up by id, disable it, run its own timer and clean up when the dialog goes away. That is a lot of fiddly work to repeat per screen, and it belongs in the class that owns the button.

What I want is one more optional setting on the Builder, setPositiveDelay, taking seconds. The dialog does the rest: it disables the button, puts the remaining seconds behind the label, counts down, and then restores label and enabled state. The field in the Builder defaults to 0, just as buttonMode does, so a caller who never touches it gets a dialog without any wait.

The important question is when the seconds start. create() only returns the dialog and does not show it, so starting a timer there would be wrong: a dialog built early and shown later could have used up its wait before anyone sees it. Dialog calls onStart when it is shown and onStop when it is dismissed, and those two hooks fit exactly. In create() I therefore only store the number.

Starting in onStart also settles reuse. BindBankCardActivity keeps its dialog in a field, so an instance can plausibly be shown more than once. Each new showing should bring the full wait again, because the user has to read the message again. Calling show() on a dialog that is already showing does not go through onStart on Android, so a redundant call does not restart the count halfway.

For ticking I prefer a Handler on the main looper with a Runnable that reposts itself over CountDownTimer. CountDownTimer reports milliseconds that land slightly under the whole second, so the displayed number needs rounding, and its last tick has behaved differently between platform versions. Here I just want an integer that goes down by one each second. Posting on the button itself is another option, but onStart runs before the view is attached to a window on first show, and a Handler avoids depending on that.

Another route would be to leave the button enabled and have the click handler ignore early taps. That gives the user a button that looks live and does nothing, which is worse than one that is visibly disabled. A disabled button does not deliver taps to its click listener, so the existing binding needs no knowledge of the wait, and what happens on a tap afterwards is decided just as it is now.

The label needs care. A caller may pass no text and rely on whatever label the button already carries, so the dialog should not rebuild the label from the Builder's string. Instead I read the button's current text when the wait begins, keep it in positiveLabel, and compose the counting label from it. At the end the kept text goes back as it was. Since positiveLabel is null when no wait runs, it also serves as the running flag.

Take a dialog with the positive text "Confirm" and a listener. At present the button reads "Confirm" and accepts a tap as soon as it is shown. With a delay of 3 it reads "Confirm (3)" and is disabled on showing; after about one second it reads "Confirm (2)", then "Confirm (1)", and at about three seconds the next tick brings secondsLeft to 0, so it reads "Confirm" and is enabled. Without the setting, startCountdown sees 0 and returns, leaving the button alone.

Now dismiss that same dialog while it reads "Confirm (2)". Without cleanup, the Runnable would keep going on a dialog that is gone, and showing it again would capture "Confirm (2)" as the label and produce "Confirm (2) (3)". So onStop ends the count: it removes the pending callback, restores "Confirm", enables the button and clears positiveLabel. The next showing starts from the plain label at 3. The normal finish uses the same method, so there is one way out of the waiting state.

Zero and negative values mean no wait. I could reject negatives with an exception, but the Builder's other setters simply store what they get, and a value of -2 has an obvious harmless reading. In single-button mode the wait still concerns the positive button, since that is the one that remains, so setButton combines with the delay without special treatment.

The wait must not trap anyone. Only the positive button is disabled; the negative one is untouched, and I change nothing about cancelling, so the back key keeps working as the dialog is configured. In a single-button dialog that a caller has made non-cancelable, the user does have to sit out the wait, but that is the combination the caller asked for. The setter's comment says what remains available.

Subclasses need a thought, because DialogWidgets extends this class and handles clicks itself. The new field is 0 unless the Builder sets it, so for a subclass constructed directly both hooks call through to super and do nothing more. If a subclass overrides onStart or onStop, it should call super, as is usual; that is worth a quick check. One limit remains: code that changes the positive button's text during a wait would see it overwritten by the next tick, though without a wait this cannot happen.

A test should pin down four things, with the main looper's clock advanced by hand. With a delay of 3, the button is disabled with "(3)" behind its label on showing, and enabled with the plain label after three seconds. Dismissing midway and showing again gives the full count on a clean label. A delay of 0 or below leaves the button enabled and its text unchanged. And the negative button stays enabled during the count. The header and class comments also have to mention the wait, since they describe what the Builder gathers and how the buttons behave.

@@ -1,14 +1,16 @@
 /*
  * Inflates one layout and holds its title, message and two buttons. The Builder gathers texts,
- * listeners, gravity and button mode, and create() applies them in order. create() returns the
- * dialog without showing it. Subclasses reach the protected views and setTexts to bind clicks
- * themselves.
+ * listeners, gravity, button mode and the positive button's wait, and create() applies them in
+ * order. create() returns the dialog without showing it; the wait starts when it is shown.
+ * Subclasses reach the protected views and setTexts to bind clicks themselves.
  */
 package com.ixberel.dms_module.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +21,13 @@
 
 /**
  * A dialog with a title (hidden when empty), a message and one button, or two in button mode 1.
- * Built by its Builder; a button without a listener closes the dialog.
+ * Built by its Builder; a button without a listener closes the dialog. The positive button can be
+ * made to wait: it then stays disabled for some seconds after each show and counts them down
+ * behind its label.
  */
 public class CommonDialog extends Dialog {
+
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      * Protected so that subclasses can set their own click handling on these views.
@@ -30,6 +36,31 @@
     protected final TextView messageView;
     protected final Button positiveButton;
     protected final Button negativeButton;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds the positive button waits after each show; 0 lets it be tapped at once.
+     */
+    private int positiveDelay;
+    /**
+     * Seconds still to wait while a wait runs.
+     */
+    private int secondsLeft;
+    /**
+     * The label the positive button gets back after the wait; null when no wait runs.
+     */
+    private CharSequence positiveLabel;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                endCountdown();
+            }
+        }
+    };
 
     protected CommonDialog(Context context) {
         super(context, ResourceIds.StyleRes.UploadDialogStyle);
@@ -40,6 +71,19 @@
         messageView = (TextView) findViewById(ResourceIds.IdRes.dialog_message);
         positiveButton = (Button) findViewById(ResourceIds.IdRes.dialog_positive_btn);
         negativeButton = (Button) findViewById(ResourceIds.IdRes.dialog_negative_btn);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not tick on, and the next show must find the plain label.
+        endCountdown();
+        super.onStop();
     }
 
     protected void setTexts(String title, String message) {
@@ -68,6 +112,34 @@
         });
     }
 
+    private void startCountdown() {
+        if (positiveDelay <= 0) {
+            return;
+        }
+        // Read from the button, since the label may come from the layout.
+        positiveLabel = positiveButton.getText();
+        secondsLeft = positiveDelay;
+        positiveButton.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    /** Shows the seconds left behind the label and plans the next tick. */
+    private void showSecondsLeft() {
+        positiveButton.setText(positiveLabel + " (" + secondsLeft + ")");
+        handler.postDelayed(countdown, SECOND_MILLIS);
+    }
+
+    /** Gives the positive button back its label and its clicks; does nothing when no wait runs. */
+    private void endCountdown() {
+        if (positiveLabel == null) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        positiveButton.setText(positiveLabel);
+        positiveButton.setEnabled(true);
+        positiveLabel = null;
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -80,6 +152,10 @@
          * Defaults to 0, the single-button mode.
          */
         private int buttonMode;
+        /**
+         * Defaults to 0, no wait.
+         */
+        private int positiveDelay;
         private String positiveText;
         private String negativeText;
         private OnClickListener positiveListener;
@@ -120,6 +196,16 @@
         public Builder setNegativeButton(String text, OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for the given seconds each time the dialog is shown,
+         * with the seconds left behind its label. The negative button and cancelling stay
+         * available meanwhile. 0 or less means no wait.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelay = seconds;
             return this;
         }
 
@@ -135,6 +221,8 @@
             dialog.setTexts(title, message);
             dialog.messageView.setGravity(gravity);
             dialog.bindButton(dialog.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // Only stored here; the seconds start to run in onStart.
+            dialog.positiveDelay = positiveDelay;
             // The negative button is bound even in single-button mode; the next line only hides
             // it.
             dialog.bindButton(dialog.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
